Both sort variants and both functions that turn a UUID into its byte values always draw a random UUID of their own. The input, and with it the helper branches that run, therefore differs from call to call. A run cannot be repeated, and the two variants cannot be given the same data.

Let callers optionally choose the UUID in all four functions, so that the same UUID always leads to the same comparisons. Calls without an argument must keep working from Kotlin and Java, and must still use a fresh random UUID each time.

The two sort methods take no parameters. bubbleSortUuid fills items from uuidBytesAsInts(), and bubbleSortUuidCopy fills it from uuidBytesAsIntsCopy(). Each of those companion functions calls UUID.randomUUID() in its first line, converts the string to UTF-8 bytes and maps the bytes to Int. The random draw therefore sits at the bottom of the chain, and nothing above it can influence which UUID is used.

This matters because the input decides what the sort does. The comment in bubbleSortUuid says that the helper branches run once per comparison, and in bubbleSortUuidCopy the choice starts with items[j] > items[j + 1]. A different UUID gives different comparison results and so a different sequence of branches. If one run behaves oddly, there is no way to run it again, and the UUID it used is not handed back either. The two variants also cannot be compared on equal terms, since each one draws its own value.

I want to give all four functions a uuid parameter whose default is UUID.randomUUID(). Kotlin evaluates a default expression on every call that omits the argument, so a call without one still gets a new random UUID. A sort method passes its uuid on to its companion function, so that function's own default is not evaluated and only one UUID is drawn per sort. The conversion itself stays as it is, apart from starting at uuid.toString().

I considered accepting a String or a ready IntArray instead. Either would be more general, but the present comments count on a UUID string: 36 ASCII characters, 36 positive entries, and 35 passes of 35 comparisons. An arbitrary string could be shorter, longer or non-ASCII, and those statements would become false. With the UUID type they hold for every possible argument, and no length check is needed. A seed for a random generator would also make runs repeatable, but it would not let a caller pick a particular UUID.

Compatibility needs one more step. A default value alone is enough for Kotlin source, but on the JVM the plain method would then have only the one-argument signature. Java code, or anything already compiled against the no-argument methods, would no longer find them. I therefore put @JvmOverloads on all four functions, so that the no-argument versions continue to exist. The return types do not change: the sort methods still return nothing, and the companion functions still return an IntArray.

Take 123e4567-e89b-12d3-a456-426614174000 as an example. Today it cannot be passed in at all, and bubbleSortUuidCopy() sorts whatever it happens to draw. With the parameter, the array starts with 49, 50, 51, 101 and has 45, the hyphen, at index 8. The first comparison is 49 > 50, which is false, so it takes the else side every time. For f47ac10b-58cc-4372-a567-0e02b2c3d479 the first comparison is 102 > 52, which is true, so that run always begins with a swap.

Some comments have to follow. The opening comment speaks of a freshly generated random UUID string, which is then only the default case. The companion comment says that the copy draws its own UUID, which likewise holds only when no argument is given. The comment on bubbleSortUuidCopy can also state what becomes possible: with the same UUID, both variants make the same comparisons and swaps. I limit the promise to comparisons, swaps and branches, because what the helpers do internally is their own matter and still has to be checked if a fully identical run is needed.

A test should pin the companion functions first, as they return a value. For a fixed UUID, both should give the same 36 entries, equal to the character codes of its string. Called without an argument, both should still return 36 entries, and two such calls should in practice differ. The no-argument forms of all four functions deserve a call from Java, so that losing @JvmOverloads would be noticed. The sort methods return nothing, so checking their branches probably means observing the helpers.

@@ -1,5 +1,7 @@
 /*
- * Bubble-sorts the byte values of a freshly generated random UUID string, in two variants. On
+ * Bubble-sorts the byte values of a UUID string, in two variants. The UUID is freshly generated
+ * at random unless the caller passes one. Passing one makes a run repeatable, because the order
+ * of its bytes alone decides which pairs are swapped. On
  * every comparison, each variant calls into ThemePickerFiller, SortingExerciser and
  * CosecBurgundyPropelledHenbane, with a different branch depending on whether the pair was
  * swapped. runExerciseHelpers calls one method on each of the three helpers once. Nothing is
@@ -14,8 +16,14 @@
 import java.util.UUID
 
 class UuidBubbleSorter {
-    fun bubbleSortUuid() {
-        val items = uuidBytesAsInts()
+    /**
+     * Sorts the bytes of [uuid] in ascending order and calls the helpers on every comparison.
+     * Passing the same [uuid] again repeats the same comparisons and swaps, and so takes the same
+     * helper branches. Without an argument, every call sorts a new random UUID.
+     */
+    @JvmOverloads
+    fun bubbleSortUuid(uuid: UUID = UUID.randomUUID()) {
+        val items = uuidBytesAsInts(uuid)
         // Every pass covers the whole array. With the 36 bytes of a UUID string that makes 35
         // passes of 35 comparisons, and the helper branches run once per comparison.
         for (i in 0 until items.size - 1) {
@@ -51,9 +59,14 @@
     /**
      * Same loop bounds and strict greater-than swap rule as bubbleSortUuid, but with different
      * helper calls in each branch.
+     *
+     * Given the same [uuid], both variants make the same comparisons and swaps, so their helper
+     * calls can be compared on equal input. Without an argument, every call sorts a new random
+     * UUID.
      */
-    fun bubbleSortUuidCopy() {
-        val items = uuidBytesAsIntsCopy()
+    @JvmOverloads
+    fun bubbleSortUuidCopy(uuid: UUID = UUID.randomUUID()) {
+        val items = uuidBytesAsIntsCopy(uuid)
         for (i in 0 until items.size - 1) {
             for (j in 0 until items.size - 1) {
                 if (items[j] > items[j + 1]) {
@@ -96,15 +109,20 @@
     companion object {
         /**
          * UUID.toString always yields 36 ASCII characters, so the result has 36 positive entries.
-         * The copy below behaves the same but draws its own UUID.
+         * This holds for every [uuid], and the entries keep the order of the string.
+         *
+         * Without an argument, each call draws a new random UUID. The copy below behaves the
+         * same: it returns equal entries for an equal UUID, and draws its own if none is given.
          */
-        fun uuidBytesAsInts(): IntArray {
-            val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+        @JvmOverloads
+        fun uuidBytesAsInts(uuid: UUID = UUID.randomUUID()): IntArray {
+            val bytes = uuid.toString().toByteArray(Charsets.UTF_8)
             return bytes.map { it.toInt() }.toIntArray()
         }
 
-        fun uuidBytesAsIntsCopy(): IntArray {
-            val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+        @JvmOverloads
+        fun uuidBytesAsIntsCopy(uuid: UUID = UUID.randomUUID()): IntArray {
+            val bytes = uuid.toString().toByteArray(Charsets.UTF_8)
             return bytes.map { it.toInt() }.toIntArray()
         }
     }
